In the shift list, each row joins its cycles as plain start and end times. A night shift such as 22:00 to 06:00 looks like any other range, and nobody can see how long a shift is without adding up its cycles by hand. Anyone managing shifts needs both facts to tell similar shifts apart. Please make a row say when a cycle ends on the following day, and show the shift's total working time after its cycles. Where a length can't be determined for certain, leave the total out rather than guess.

The row text comes from one joinToString call in onBind. Each cycle turns into its name, a full-width colon, the start time, a dash and the end time, and the cycles are separated by a bar. The result goes straight into tvShiftCycle. Nothing in that path looks at what the times mean, so the row can only repeat them.

That is fine for a day shift but thin for a night one. A cycle named A running from 22:00 to 06:00 gives "A：22:00—06:00" today. The reader has to notice that the end is smaller than the start and conclude that it belongs to the next day. Length has the same problem: with two or three cycles the reader subtracts and adds in their head, and the midnight crossing makes that easy to get wrong.

Both facts follow from the same comparison, which is why I treat them as one feature. If the end is earlier in the day than the start, the cycle crosses midnight, so the end deserves a next-day mark and the length needs a day's worth of minutes added. With the new lines the night example reads "A：22:00—次日06:00（共8小时）". The existing two-cycle example, 09:00 to 12:00 and 13:00 to 18:00, keeps its text and gains a suffix: "A：09:00—12:00  |  B：13:00—18:00（共8小时）".

To compare times I need numbers. Comparing the strings directly is tempting and works for padded values, but "9:00" sorts after "18:00" as text, and a string comparison gives no length anyway. So minuteOfDay reads hours and minutes into a count of minutes, accepts optional seconds and ignores them, and returns null for anything else. A date parser would bring in formats, locales and exceptions for what is a small pattern match.

I don't know the declared types of workStartTime and workEndTime from the way they are used here, only that they are concatenated into text. The example in the comment suggests strings like 09:00, which is probably right. Passing them through string templates keeps me independent of that, and a null still prints as "null", exactly as concatenation prints it now. Such a value doesn't match the pattern, so it gets no mark and no total.

The limits matter. The pattern allows two-digit numbers, so minutes of 60 or more have to be refused, and so does anything past 24:00. I do accept 24:00 itself, because 18:00 to 24:00 is a sensible way to write an evening cycle: it gives six hours with no next-day mark. The same shift written as 18:00 to 00:00 also gives six hours, but its end is marked, since 00:00 is smaller than 18:00. Both readings are honest about what the data says.

Equal start and end times are truly ambiguous. 08:00 to 08:00 could be a full day on duty or an empty entry, and nothing in these lines settles it. I return no length for that case and leave the end unmarked, so the row shows what it shows today. The total is also all or nothing: if one cycle's length is unknown, summing the others would present a number that is too small, so formatTotal returns an empty string instead.

A null cycle list still ends as an empty text. The joined part falls back to the empty string as before, and the mapped lengths become an empty list, which yields no suffix. An empty list behaves the same way. That avoids a row that claims a total of nothing next to no cycles at all. The total is a plain sum of cycle lengths, so a gap such as a lunch break between two cycles isn't counted; cycles that overlap would be counted twice, but that would be a fault in the shift's own setup.

I considered carrying the day forward from one cycle to the next, so that a cycle starting at 03:00 after one that ends past midnight would have its start marked too. That depends on the cycles arriving in chronological order, which I can't establish from this code, and a wrong order would put false marks on ordinary day shifts. Judging each cycle by its own start and end is always explainable, so I stop there.

PunchSettingActivity adds this delegate with ShiftDelegate() and no arguments, and that call keeps working because the constructor doesn't change. I don't add a switch for the new text: the screen where shifts are managed is just where it is useful, and an option that nobody sets would only be extra surface. The row text does get longer, so it still has to be checked that item_shift gives timeRangeView enough room for a shift with several cycles.

Tests should pin the text for a day shift, the night shift above, and a shift whose total isn't whole hours: 09:00 to 12:00 plus 13:00 to 17:30 should end in "（共7小时30分钟）". A cycle under an hour, say 09:00 to 09:45, should give minutes only. Then come the cases that must stay quiet: equal times, an unreadable time in one of two cycles, and a null list. The 24:00 and 00:00 endings are worth a case each, because they sit exactly on the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one shift row in a list adapter: it shows the shift name, a default tag, and text that
- * joins the shift's cycles, and it sends click events back through dispatchItemEvent. It claims
+ * joins the shift's cycles, marks a cycle that ends on the next day and gives the total length.
+ * It sends click events back through dispatchItemEvent. It claims
  * items whose dataItemType is 10 and dataGroupType is 1, and it inflates item_shift. Delete taps
  * go through a throttled listener that refuses rows flagged as default before any event is
  * dispatched.
@@ -25,6 +26,14 @@
 
 class ShiftDelegate : BaseItemDelegate() {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Hours and minutes; seconds may follow and are ignored.
+        val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: ItemViewHolder?, i: IItem?, position: Int) {
         // 列表数据
@@ -46,15 +55,18 @@
         tvTag.visibility = if (data?.defaultFlag == "1") View.VISIBLE else View.GONE
         val cycles = data?.cycles
         // Each cycle becomes name, start and end, e.g. two cycles give "A：09:00—12:00  |
-        // B：13:00—18:00"; null cycles give an empty string.
+        // B：13:00—18:00"; an end on the next day is marked, e.g. "A：22:00—次日06:00"; null
+        // cycles give an empty string.
         val cycleText = (cycles?.joinToString(separator = "  |  ") {
-            it.cycleName + "：" + it.workStartTime + "—" + it.workEndTime
+            it.cycleName + "：" + formatTimeRange("${it.workStartTime}", "${it.workEndTime}")
         })?:""
         // The separator line is hidden for the first row.
         if (position == 0) {
             lineView.visibility = View.GONE
         }
-        tvShiftCycle.text=cycleText
+        // The total follows the cycles only when the length of every cycle is known.
+        val cycleLengths = cycles?.map { workMinutes("${it.workStartTime}", "${it.workEndTime}") }
+        tvShiftCycle.text = cycleText + formatTotal(cycleLengths.orEmpty())
         // The rounded background is built only for a visible tag, with a 2dp radius converted to
         // pixels.
         if (tvTag.visibility == View.VISIBLE) {
@@ -65,6 +77,44 @@
         // A tap on the row sends event 11 with the bound item and position.
         layout.setOnClickListener { dispatchItemEvent(11, item, position, null) }
         ivDelete.setOnClickListener(DeleteClickListener(item, this, position))
+    }
+
+    /**
+     * Joins start and end, and marks the end when it is earlier in the day than the start.
+     * Times that cannot be read are joined as they stand.
+     */
+    private fun formatTimeRange(start: String, end: String): String {
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        val endsNextDay = startMinute != null && endMinute != null && endMinute < startMinute
+        return start + "—" + (if (endsNextDay) "次日" else "") + end
+    }
+
+    /**
+     * Length of one cycle in minutes, or null if a time cannot be read. Equal times also give
+     * null, because they may mean a full day or nothing at all.
+     */
+    private fun workMinutes(start: String, end: String): Int? {
+        val startMinute = minuteOfDay(start) ?: return null
+        val endMinute = minuteOfDay(end) ?: return null
+        if (startMinute == endMinute) return null
+        val length = endMinute - startMinute
+        return if (length < 0) length + MINUTES_PER_DAY else length
+    }
+
+    /**
+     * Gives e.g. "（共7小时30分钟）", or an empty string if there is no cycle or any length is
+     * unknown.
+     */
+    private fun formatTotal(lengths: List<Int?>): String {
+        val known = lengths.filterNotNull()
+        if (known.isEmpty() || known.size != lengths.size) return ""
+        val total = known.sum()
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        val hourText = if (hours > 0) "${hours}小时" else ""
+        val minuteText = if (minutes > 0 || hours == 0) "${minutes}分钟" else ""
+        return "（共$hourText$minuteText）"
     }
 
     /**
@@ -104,5 +154,18 @@
         return R.layout.item_shift
     }
 
+    /**
+     * Minutes since midnight for a time such as "09:00", up to and including "24:00"; null for
+     * any other text.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (minute >= MINUTES_PER_HOUR) return null
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
 
 }
